Looking up the required views in RecentTermsScreenBinding.bind repeats the same steps for each of the seven ids: set a shared id variable, find the view, test for null, jump out of a labelled block. The failure is then built far away from the lookup that caused it. Please simplify this so each required view is stated once, without the shared mutable id or the labelled jump. Behaviour must stay as it is: same lookup order, the first missing view is the one reported, and the same exception type and message. Nothing changes for callers.

The bind method does one simple thing seven times. For each required view it assigns an id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and, if nothing is found, breaks out of a block labelled missingId. Only after that block does the code turn the last assigned id into a resource name and throw a NullPointerException. The happy path returns from inside the block, so the throw is reachable only through one of the breaks.

The weakness is that correctness rests on a convention, not on structure. The message is right only because every lookup is preceded by its own assignment to id. If someone adds an eighth view and forgets that assignment, the lookup searches for the previous id; if someone forgets the break, a null goes into a constructor whose parameters are meant to be non-null. Neither slip looks odd among so many nearly identical lines, and the one step that differs per view, the pairing of a type with an id, is the hardest thing to pick out.

What I want is for the lookup and its failure to be one operation. A small private generic method, requireView, takes the root view and an id, returns the view if it is there and otherwise throws with the resource name of exactly the id it was given. The shared variable then has no purpose, because the id is a parameter, and the label goes away, because the throw leaves bind by itself. Each view in bind becomes a single declaration that pairs its type with its id.

I consider two other shapes. One is to pass the lookups straight into the constructor call and drop the locals. That puts the cast of rootView to ConstraintLayout ahead of every lookup, since arguments are evaluated left to right, so a root of the wrong type with a missing child would fail with a ClassCastException where today it reports the missing id. It also leaves no good spot for the comments. The other is to loop over an array of ids, but the views have different types, so I would need casts and index bookkeeping, which is worse than what is there. Keeping the locals with a helper avoids both problems.

Order matters because it decides which id is reported. Take a root where both the view under ViewIds.recentTermsTitle and the one under ViewIds.fragmentContainer are absent. Today the accordion is found, the title lookup gives null, the block is left with id equal to ViewIds.recentTermsTitle, and the message is "Missing required view with ID: " followed by that resource name. With the helper, the second declaration throws the same exception with the same text, and the fragment container is never looked up. I keep the seven declarations in their present sequence and put a short comment above them saying why the sequence counts.

For a complete layout the result is equally unchanged. All seven lookups succeed, ButtonImageTextBinding.bind receives the navigation view after the existence check on it has passed, and the constructor gets the same eight arguments in the same order. If only the navigation view is missing, the six earlier lookups succeed, the seventh throws, and the nested bind is not called, just as the present break skips it.

Generics deserve a careful look, because a view of the wrong type under a known id must keep failing the same way. The lookup already infers its result type from the variable it is assigned to, and the runtime cast happens at that assignment in bind. With T bounded by View in the helper, nothing is checked against the concrete type inside it, and the cast still happens at the declaration in bind. So a plain View found under ViewIds.recentTermsScrollView still gives a ClassCastException at that point, before any later id is tried. For the navigation view the target type is View itself.

The comments in this method carry real information: the loading view id being shared with ProductDetailsBinding, the navigation check covering only existence, and the accordion being assigned to two fields. I keep all three beside the declarations they describe. The comment about leaving the block with the id of the first missing view would become false, so it gives way to the one about order.

Nothing outside needs to follow. The signature of bind stays as it is and the helper is private. SubCategoriesFragment obtains its binding through inflate and reads addressToolbarContainer and viewError from it, and neither is touched. The only trace a reader of a crash could notice is one extra stack frame for requireView above bind, while the exception type and message are the same.

A test should pin down the failures more than the success. For each of the seven ids, a layout lacking just that view should give a NullPointerException whose message ends in that id's resource name. One case with two views missing should confirm that the earlier one is reported. A full layout should bind, with accordion and categoriesList being the same instance.

@@ -102,59 +102,35 @@
 
     @NonNull
     public static RecentTermsScreenBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = ViewIds.recentTermsAccordion;
-            SimpleAccordionView accordion = ViewBindings.findChildViewById(rootView, id);
-            if (accordion == null) {
-                break missingId;
-            }
+        // The first missing view throws, so the order of the lookups decides which id is reported.
+        SimpleAccordionView accordion = requireView(rootView, ViewIds.recentTermsAccordion);
+        TextView titleText = requireView(rootView, ViewIds.recentTermsTitle);
 
-            id = ViewIds.recentTermsTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // ViewIds.loadingView is also looked up by ProductDetailsBinding, so both layouts need
+        // a loading view under this id to bind.
+        LoadingView loadingView = requireView(rootView, ViewIds.loadingView);
 
-            // ViewIds.loadingView is also looked up by ProductDetailsBinding, so both layouts need
-            // a loading view under this id to bind.
-            id = ViewIds.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        RecentTermsView recentTerms = requireView(rootView, ViewIds.recentTerms);
+        ScrollView scrollView = requireView(rootView, ViewIds.recentTermsScrollView);
 
-            id = ViewIds.recentTerms;
-            RecentTermsView recentTerms = ViewBindings.findChildViewById(rootView, id);
-            if (recentTerms == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainer = requireView(rootView, ViewIds.fragmentContainer);
 
-            id = ViewIds.recentTermsScrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // Only the existence of the navigation view is checked here; what
+        // ButtonImageTextBinding.bind needs from its contents is decided there.
+        View navigation = requireView(rootView, ViewIds.recentTermsNavigation);
+        ButtonImageTextBinding binding_navigation = ButtonImageTextBinding.bind(navigation);
 
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // The constructor receives the accordion once and assigns it to both accordion and
+        // categoriesList.
+        return new RecentTermsScreenBinding((ConstraintLayout) rootView, accordion, titleText, loadingView, recentTerms, scrollView, fragmentContainer, binding_navigation);
+    }
 
-            id = ViewIds.recentTermsNavigation;
-            // Only the existence of the navigation view is checked here; what
-            // ButtonImageTextBinding.bind needs from its contents is decided there.
-            View navigation = ViewBindings.findChildViewById(rootView, id);
-            if (navigation == null) {
-                break missingId;
-            }
-            ButtonImageTextBinding binding_navigation = ButtonImageTextBinding.bind(navigation);
-
-            // The constructor receives the accordion once and assigns it to both accordion and
-            // categoriesList.
-            return new RecentTermsScreenBinding((ConstraintLayout) rootView, accordion, titleText, loadingView, recentTerms, scrollView, fragmentContainer, binding_navigation);
+    /** Returns the view under the id, or throws with the id's resource name if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
